Checkout needs per-location figures, but a CheckoutJoinedModel row only speaks for itself, and five of its values (delivery type, child id, child entity name, actual count and status) cannot be read back by the code that receives it. Please make every value on a row readable. Also give Kotlin and Java callers a way to turn a list of rows into one summary per shipment location, holding its rows, the four summed entity counts, and its distinct statuses and delivery types. Keep input order, and do not drop rows that have no location id. Building rows must work as before.

CheckoutJoinedModel is the joined row for checkout, and it takes eleven constructor values. Six of them are public properties. The other five, deliveryTypeCd, childTablePrimaryId, childEntityName, actualEntities and status, are declared private. Whoever builds a row can put a status in, but whoever receives the row can only see it inside the text that toString prints. That is an odd position for a class whose job is to carry data from a query to a screen.

The second gap is that a row describes one shipment detail at a location, while checkout probably wants to speak about the location as a whole. CheckoutPresenter keeps a List<CheckoutJoinedModel>, and ShipmentLocationRepositoryImpl collects the same type in a mutable list, so rows already travel in groups. Nothing in this class groups them by shipmentLocationId or adds up their counts. Each caller would have to write that loop, and with actualEntities private, no loop outside the class can produce the fourth sum.

Take three rows. The first has location 7, total 5, loaded 3, unloaded 1, actual 4 and status OPEN. The second has location 7, total 2, loaded 2, unloaded 0, actual 2 and status DONE. The third has location 9 and total 4. Today a caller can add up 7 total and 5 loaded entities for location 7 by hand, but an expression such as row.status or row.actualEntities does not compile outside the class. With the change, summariseByLocation returns two summaries, location 7 first. That summary holds both rows, the sums 7, 5, 1 and 6, and the statuses OPEN and DONE. The summary for location 9 has a total of 4.

I make the five values public instead of adding separate accessor functions. The constructor keeps its parameter names, order, types and defaults, so every existing construction still compiles, and Java code simply gains five getters. The properties remain val, so a reader cannot alter a row. The header comment speaks of private constructor values, which is no longer true, so its wording has to change as well.

For the result I considered returning another CheckoutJoinedModel with summed counts, since the class already has the four count fields. That would force a single status, a single delivery type and a single child reference onto a location whose rows may disagree, and the merged object would look like a real row. A small nested LocationSummary avoids this. It adds up what can be added, lists the distinct statuses and delivery types, and keeps the rows for anything finer. Its constructor is internal, so code outside the module cannot pair a location id with rows from somewhere else.

A row whose shipmentLocationId was never set has the default -1. For example, CheckoutJoinedModel(totalEntities = 3) is such a row. I could filter these out, but then three entities would silently vanish from the figures. I keep them under their own summary with id -1, so that the sums over all summaries always match the sums over all rows, and a screen can decide for itself whether to show that group. An empty list gives an empty result without special handling.

Order matters for a list on screen. Kotlin's groupBy preserves the order in which keys first appear and the order of rows within each key, so the summaries follow the input. It also builds new lists, which means that adding to or clearing the source list afterwards does not affect a summary that has already been made. Because the presenter is Java, the function is marked @JvmStatic and can be called directly on CheckoutJoinedModel, without going through Companion.

There are two things I deliberately leave alone. I do not derive a "remaining" figure from the loaded and unloaded counts, because unloaded could mean either not yet loaded or taken off again, and the class does not say which. I also do not remove duplicate rows. Two rows built from only a few values can be equal and still stand for different shipments, so a caller who knows that the join repeats rows can call distinct() first. Whether the query repeats a detail's counts for each child entity still has to be checked before these sums are shown to a user.

Tests should pin down the example above, with the location 7 rows separated by the location 9 row, so that both grouping and order are covered. They should also check that a repeated status appears only once in statuses, that rows with the default id end up in a summary with id -1, that an empty list gives an empty list, and that clearing the source list leaves an existing summary intact. One short Java test that calls the static function and getStatus() would protect the Java side.

@@ -2,7 +2,8 @@
  * Holds one checkout row that joins shipment location and detail ids, an order-processed flag, a
  * delivery type, a child entity reference, entity counts and a status. Every field has a default,
  * so callers can build it from any subset of values. equals and hashCode both cover all eleven
- * constructor values, private ones included, so two rows are equal only when every value matches.
+ * constructor values, so two rows are equal only when every value matches. Every value can be read,
+ * and summariseByLocation turns a list of rows into one summary per shipment location.
  */
 package unnamed
 
@@ -10,14 +11,14 @@
     val shipmentLocationId: Long = -1,
     val shipmentDetailsId: Long = -1,
     val isOrderProcessed: Int = 0,
-    private val deliveryTypeCd: String = "",
-    private val childTablePrimaryId: Long = 0,
-    private val childEntityName: String = "",
+    val deliveryTypeCd: String = "",
+    val childTablePrimaryId: Long = 0,
+    val childEntityName: String = "",
     val totalEntities: Int = 0,
     val loadedEntities: Int = 0,
     val unloadedEntities: Int = 0,
-    private val actualEntities: Int = 0,
-    private val status: String = ""
+    val actualEntities: Int = 0,
+    val status: String = ""
 ) {
 
     /**
@@ -84,4 +85,40 @@
     override fun toString(): String {
         return "JoinedUIModelForCheckout(shipmentLocationId=$shipmentLocationId, shipmentDetailsId=$shipmentDetailsId, isOrderProcessed=$isOrderProcessed, deliveryTypeCd=$deliveryTypeCd, childTablePrimaryId=$childTablePrimaryId, childEntityName=$childEntityName, totalEntities=$totalEntities, loadedEntities=$loadedEntities, unloadedEntities=$unloadedEntities, actualEntities=$actualEntities, status=$status)"
     }
+
+    /**
+     * The rows of one shipment location, with each entity count added up over those rows. Status
+     * and delivery type can differ from row to row, so the summary lists the different values
+     * instead of choosing one.
+     */
+    class LocationSummary internal constructor(
+        val shipmentLocationId: Long,
+        val rows: List<CheckoutJoinedModel>
+    ) {
+        val totalEntities: Int = rows.map { it.totalEntities }.sum()
+        val loadedEntities: Int = rows.map { it.loadedEntities }.sum()
+        val unloadedEntities: Int = rows.map { it.unloadedEntities }.sum()
+        val actualEntities: Int = rows.map { it.actualEntities }.sum()
+
+        /** Each status once, in the order in which the rows first show it. */
+        val statuses: List<String> = rows.map { it.status }.distinct()
+
+        /** Each delivery type once, in the order in which the rows first show it. */
+        val deliveryTypeCds: List<String> = rows.map { it.deliveryTypeCd }.distinct()
+    }
+
+    companion object {
+
+        /**
+         * Returns one summary per shipment location, in the order in which the locations first
+         * appear in the rows. Rows that still have the default location id of -1 share a summary
+         * with that id, so no row and no count is lost. Later changes to the given list do not
+         * affect the summaries.
+         */
+        @JvmStatic
+        fun summariseByLocation(rows: List<CheckoutJoinedModel>): List<LocationSummary> {
+            return rows.groupBy { it.shipmentLocationId }
+                .map { (locationId, locationRows) -> LocationSummary(locationId, locationRows) }
+        }
+    }
 }
